The quick-trial screen forgets everything when Android recreates it, for example after a rotation. Each time onCreate runs it sends the refresh request again with the phone number. It also hands the new response to setCookie and shows the server message again. An info panel that was open (room or public_number) falls back to its layout default, and any third-party profile already read is lost. The screen should come back as the user left it. It should not call the server again once the request has been answered, and a failed request should still be retried.

Right now onCreate does four things, in order: it calls super.onCreate, sets the content view, runs initView, and then calls reFresh with no conditions. reFresh shows a HintDialog and sends getToRefresh with the phone read from the intent. In the success callback it dismisses the dialog, passes the Response to YqBizHelper.setCookie and toasts returnVo.getMessage(). Nothing records that this has happened, so every call to onCreate repeats all of it. That includes the ones caused only by a configuration change.

The screen also has visible state that lives only in views and fields. The buttons flip room and public_number between View.VISIBLE and View.GONE, and getUserInfo fills openid, nickName, headImg and sex, with alias choosing how the map is read. None of this goes into a Bundle. Android restores some view state on its own, but not a view's visibility, and plain activity fields never come back. So after a rotation both panels take whatever visibility the layout gives them, and the profile fields go back to null.

That means the problem has two parts: repeated side effects and lost state. The side effects are what worry me more. setCookie runs again on a new response, the user sees the same toast a second time, and a second progress dialog appears. From the user's side nothing new happened. They only turned the phone.

One option is android:configChanges in the manifest so the activity is never recreated. That hides rotation but does nothing for other recreations, such as returning after the process was killed in the background. It also changes files other than this activity. A retained fragment or a ViewModel would be heavier than this screen needs. The platform already has the tool for this, onSaveInstanceState plus the Bundle handed to onCreate, and it keeps the whole change inside this activity.

So I want one boolean field, refreshed, that starts false. The success callback sets it to true next to the setCookie call. onCreate then calls reFresh only while refreshed is false. The failure callback leaves it untouched. That way a screen that is recreated after a network error tries again, which matches what it does today, while a screen whose request has been answered does not.

I need to decide whether refreshed should depend on returnVo.getStatusCode() being 0. Both branches of the existing if show the same message, and setCookie runs before the status is checked. The code therefore treats any answer from the server as handled. I follow that and set the flag on every success callback. Retrying a non-zero status on rotation would just repeat the same toast, and that repeat is what I am trying to stop.

Saving happens in an onSaveInstanceState override. It writes refreshed, the two panel visibilities, the four profile strings and alias, each under its own key constant. For the panels I store the int returned by getVisibility() rather than a boolean. Then restoring gives back exactly what was there: 0 for VISIBLE, 8 for GONE, or INVISIBLE if the layout ever uses it. Restoring does not assume any default.

Restoring lives in a private restoreState method. onCreate calls it only when savedInstanceState is not null, and it must run after initView, because initView is where room and public_number are looked up. The existing comment in onCreate says initView has to run first because reFresh needs the phone. That is still true, but the comment no longer covers the whole order, so I extend it to say why restoreState sits between initView and the refresh check.

For the panels I check containsKey before calling setVisibility. Every Bundle written by the new onSaveInstanceState has both keys, so this mostly matters for defensive reasons. Without a key, the layout default is left alone instead of being replaced by getInt's fallback of 0, which would force the panel visible. The strings need no such check: getString returns null for a missing key, which is already what those fields hold on a fresh start. alias falls back to 0, its normal initial value.

phone needs nothing. initView reads it from getIntent() every time, and the intent survives recreation. It is stored only so the request and the hand-off to RapidLoginActivity can use it. The onClick hand-off calls finish right after startActivity, so saving state on that path does not matter.

One edge case is a rotation while the request is still in flight. The old instance's onSaveInstanceState runs before the answer arrives, so it saves refreshed as false. The answer then lands in the old instance's callback and sets the flag on an object that is already gone. The new instance sees false and sends the request once more. That is the same as today, and it only happens in that narrow window, so I accept it rather than add cross-instance machinery. Once an answer has arrived before a recreation, the flag holds for every later recreation, because each save copies it forward.

Here is a concrete case. The screen opens with phone "13800000000", the server answers with status 0, the user taps btn_room and then rotates. Today: onCreate runs again, a second getToRefresh goes out, setCookie gets a second response, the message is toasted again, and room goes back to its layout visibility. After the change: the saved Bundle holds refreshed true, room visibility 0 and public_number visibility 8. The recreated screen shows room, hides public_number, and sends nothing.

A second case: the first request fails with a RetrofitError and the user rotates. Today the request is sent again. After the change refreshed is still false, so it is still sent again. That is the retry I want to keep. If getUserInfo had already set nickName and sex to "1", both now come back unchanged, where today they would be null.

A test should rotate an ActivityScenario after a successful stubbed refresh and check that getToRefresh was called once and that the panel visibility survived. A second test should do the same after a stubbed failure and expect two calls. A third should recreate with a Bundle carrying profile values and assert that openid, nickName, headImg, sex and alias read back unchanged. Callers see nothing different: the intent extra "phone" and the hand-off extra stay the same.

@@ -63,13 +63,70 @@
      * addWXPlatform register with the same SDK.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_REFRESHED = "rapid_experience_refreshed";
+    private static final String STATE_ROOM_VISIBILITY = "rapid_experience_room_visibility";
+    private static final String STATE_PUBLIC_NUMBER_VISIBILITY = "rapid_experience_public_number_visibility";
+    private static final String STATE_OPENID = "rapid_experience_openid";
+    private static final String STATE_NICK_NAME = "rapid_experience_nick_name";
+    private static final String STATE_HEAD_IMG = "rapid_experience_head_img";
+    private static final String STATE_SEX = "rapid_experience_sex";
+    private static final String STATE_ALIAS = "rapid_experience_alias";
+    /**
+     * True once getToRefresh has answered for this screen. A recreated screen reads it back and
+     * does not send the request, call setCookie or toast the message a second time.
+     */
+    private boolean refreshed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rapid_experience);
         initView();
-        // initView runs first because reFresh sends the phone that initView reads.
-        reFresh();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // initView runs first because reFresh sends the phone that initView reads, and
+        // restoreState runs after it because it needs the panels that initView finds. A screen
+        // that is only being recreated skips the request once the server has already answered.
+        if (!refreshed) {
+            reFresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        outState.putInt(STATE_ROOM_VISIBILITY, room.getVisibility());
+        outState.putInt(STATE_PUBLIC_NUMBER_VISIBILITY, public_number.getVisibility());
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_ALIAS, alias);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the refresh flag, which info panel was open and the
+     * third-party profile read by getUserInfo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        openid = savedInstanceState.getString(STATE_OPENID);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        sex = savedInstanceState.getString(STATE_SEX);
+        alias = savedInstanceState.getInt(STATE_ALIAS, 0);
+        // The panels are restored to the exact saved visibility; without a saved value they keep
+        // what the layout gives them.
+        if (savedInstanceState.containsKey(STATE_ROOM_VISIBILITY)) {
+            room.setVisibility(savedInstanceState.getInt(STATE_ROOM_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_PUBLIC_NUMBER_VISIBILITY)) {
+            public_number.setVisibility(savedInstanceState.getInt(STATE_PUBLIC_NUMBER_VISIBILITY));
+        }
     }
 
     private void reFresh() {
@@ -83,6 +140,9 @@
                 // The response goes to setCookie before the status is checked, so this happens
                 // whatever status comes back.
                 YqBizHelper.setCookie(response);
+                // Any answer counts as handled, matching the status-independent toast below, so a
+                // recreated screen does not send the request again.
+                refreshed = true;
                 // Both branches show the same server message; the status does not change what the
                 // user sees.
                 if (returnVo.getStatusCode() == 0) {
@@ -95,6 +155,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 hintDialog.dismiss();
+                // refreshed stays false here, so a screen recreated after a failed request tries
+                // again.
                 getNetError(retrofitError.toString());
             }
         });
